The clock checks (checkClockDrift, checkTimeDrift and checkRollback) can hardly ever notice a clock change. Each compares two clock readings taken one right after the other in the same call, so a system clock moved between calls goes unseen, and an ordinary millisecond tick can look like a move forward. Each check should tell whether the system clock was set back, kept pace or jumped ahead since the object was created or since that check last reported a change. Normal passing time and differences up to 50 ms count as keeping pace. Each check should report a change once, independently of the others.

The three checks share one body. Each reads System.currentTimeMillis() into first, reads it again into now on the very next line, and picks one of three messages depending on whether now is smaller, equal or larger. The branches make sense for a clock that went back, stood level or went forward. The readings do not, because nothing happens between them except the call itself.

So the only change these methods can notice is one that lands in the tiny gap between two adjacent statements. A clock that was set back an hour before the call gives two readings that are both an hour early, and they agree with each other. The cause is that no reading survives from one call to the next, so there is no earlier moment to compare with.

There is a smaller fault in the other direction. If the millisecond happens to turn between the two reads, say first is 4999 and now is 5000, the last branch runs even though nothing is wrong with the clock. The outcome then depends on where in a millisecond the call starts, which is noise.

The obvious repair is to store the previous currentTimeMillis() value in a field and compare against that. It is not enough. Time passes between calls, so a healthy clock would nearly always be larger than the stored value and take the last branch, and a setback shorter than the time between calls would be hidden completely. I need to know how far the clock should have moved, not only whether it moved.

System.nanoTime() gives that. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time should leave it alone. I keep a pair of readings, one from each clock, as an anchor. At the next check I subtract the monotonic elapsed time from the wall clock elapsed time. A negative result means the clock was set back, zero means it kept pace, and a positive one means it jumped ahead. Those map directly onto the three existing branches, so the messages stay in their places and only the conditions change.

Take an object created when the wall clock reads 1000 ms. Sixty seconds later someone has set the clock back by thirty seconds, so it reads 31000. Under the present lines checkRollback reads 31000 twice and takes the middle branch, as if all were well. Under the new lines the wall clock has advanced 30000 ms while the monotonic clock has advanced 60000 ms, so the drift is -30000 and the first branch runs. Simply remembering the old 1000 would have missed this as well, because 31000 is larger.

The comparison needs some slack. The two clocks have different granularity, currentTimeMillis() may advance in steps of several milliseconds on some systems, and converting nanoseconds to milliseconds truncates. I treat a gap of up to 50 ms in either direction as no drift. That is wide enough for ordinary granularity and far smaller than a clock change anyone would care about. It also removes the tick problem: a one millisecond difference now falls in the middle branch.

The next question is when to move the anchor. If it moved on every call, a slow drift of a few milliseconds per call would always stay under the tolerance and never be seen. If it never moved, a single correction would be reported for the rest of the object's life. I therefore keep the old anchor while the result is zero, which lets slow drift add up, and move it once a drift is returned. In the example above, a further check five seconds later sees 5000 ms on both clocks and takes the middle branch.

One shared anchor would bring a new trap: whichever check ran first would consume the change, and the other two would then say that all is well. Today the checks do not depend on each other, and I want to keep it that way, so each gets its own anchor field, set when the object is created. That makes construction the starting point for the first check, which is the earliest moment the object can know about.

Reading two clocks is not atomic. If the thread is paused between the two reads, the pair no longer describes one moment, and the gap would show up as a false setback, followed by a false jump ahead once that bad pair had become the anchor. To avoid this I take a monotonic reading on both sides of the wall clock reading and repeat the whole read if it took longer than 10 ms. That bounds the error inside one pair well below the tolerance. The loop normally runs once, and only a machine that keeps stalling would make it repeat.

Because the checks now hold state, two threads calling the same one could mix up the readings of a pair. Reading the anchor and deciding whether to move it happen under the anchor's own lock, so a change is reported by exactly one of the competing calls. Different checks never wait for each other, since their locks are separate.

There is one behaviour to be aware of. On some platforms the monotonic clock stands still while the machine sleeps, so after a suspend the wall clock will probably appear to have jumped ahead, and each check will say so once. I accept that: from the point of view of the running process the wall clock did leap, and the anchor recovers straight afterwards. The checks keep their names, their lack of parameters and their void results, so any caller in the package compiles as before, but a caller that creates a new object for every check would still learn very little.

For testing, the arithmetic belongs in a small static method that takes the two elapsed times and touches no clock. A test should pin down that 30000 ms against 60 seconds gives -30000, that 90000 ms against 60 seconds gives 30000, and that equal spans give 0. It should also pin the edge of the tolerance, with a difference of 50 ms giving 0 and one of 51 ms giving 51, in both directions. The anchoring itself reads the real clocks, so the most a plain test can say there is that repeated checks on an undisturbed machine stay in the middle branch.

@@ -1,8 +1,21 @@
 package com.ixriro.ymjqkc.ui.vlvaxp15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAlertPrinter {
+
+    /** Gap in milliseconds that is still put down to clock granularity. */
+    private static final long TOLERANCE_MILLIS = 50;
+
+    /** Longest time in nanoseconds that reading both clocks may take. */
+    private static final long MAX_READ_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    // Each check keeps its own anchor, so that one check does not use up
+    // a clock change that another has yet to report.
+    private final ClockAnchor clockAnchor = new ClockAnchor();
+    private final ClockAnchor timeAnchor = new ClockAnchor();
+    private final ClockAnchor rollbackAnchor = new ClockAnchor();
 
     public static void printAlertOne(String[] args) {
         System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
@@ -57,11 +70,10 @@
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        long drift = clockAnchor.takeDrift();
+        if (drift < 0) {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
-        } else if (now == first) {
+        } else if (drift == 0) {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
         } else {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
@@ -69,11 +81,10 @@
     }
 
     void checkTimeDrift() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        long drift = timeAnchor.takeDrift();
+        if (drift < 0) {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
-        } else if (now == first) {
+        } else if (drift == 0) {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
         } else {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
@@ -81,15 +92,24 @@
     }
 
     void checkRollback() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        long drift = rollbackAnchor.takeDrift();
+        if (drift < 0) {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
-        } else if (now == first) {
+        } else if (drift == 0) {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
         } else {
             System.out.println(Codec.Codec.Codec.Codec.TextDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Compares the time that passed on the wall clock with the time that
+     * really passed. The result is in milliseconds: negative if the wall clock
+     * was set back, positive if it jumped ahead, zero within the tolerance.
+     */
+    static long driftMillis(long elapsedWallMillis, long elapsedNanos) {
+        long drift = elapsedWallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.abs(drift) <= TOLERANCE_MILLIS ? 0 : drift;
     }
 
     void throwAlertFour() {
@@ -137,4 +157,42 @@
             // spin
         }
     }
+
+    /** Wall clock and monotonic clock as they stood at one moment. */
+    private static final class ClockAnchor {
+
+        private long wallMillis;
+        private long nanos;
+
+        ClockAnchor() {
+            read();
+        }
+
+        /**
+         * Returns the drift since this anchor was set, and moves the anchor
+         * to the present if there is any, so that it is reported only once.
+         */
+        synchronized long takeDrift() {
+            long earlierMillis = wallMillis;
+            long earlierNanos = nanos;
+            read();
+            long drift = driftMillis(wallMillis - earlierMillis, nanos - earlierNanos);
+            if (drift == 0) {
+                // keep the older anchor, so that slow drift can add up
+                wallMillis = earlierMillis;
+                nanos = earlierNanos;
+            }
+            return drift;
+        }
+
+        private void read() {
+            long start;
+            do {
+                // read again if a pause has pulled the two readings apart
+                start = System.nanoTime();
+                wallMillis = System.currentTimeMillis();
+                nanos = System.nanoTime();
+            } while (nanos - start > MAX_READ_NANOS);
+        }
+    }
 }
